When our mapper passes a loaded native ad on, it says nothing about the ad's main media. The mediation layer cannot learn that the ad carries a video, what proportions the media has, how long the video runs or how far it has played, although the loaded ad knows all of this. Layouts therefore cannot reserve the right space or treat video ads differently. Please have the mapper report these four values, with playback position staying current while the video plays. Ads without media, or with unknown proportions, should keep reporting what they report today.

The mapper's job is to hand a loaded NativeAd to the mediation layer in the form that layer understands. The header comment sums up what gets across: the text assets, the icon and the images, plus the two override switches for clicks and impressions. The main media of the ad is missing from that summary. After the price is copied, the constructor goes straight on to the override switches, so a video ad and a plain image ad are described in the same way.

The need follows from what the mediation layer can ask of a UnifiedNativeAdMapper. It has questions for whether there is video content, for the aspect ratio of the media, for the duration and for the current playback time. Nothing here answers them with the ad's own values, so the superclass answers instead, and its answers are probably false and zeros. The loaded ad, meanwhile, carries a MediaContent object with exactly these four facts. This is a gap in the copying, not a limit of the source ad.

The four values do not behave alike. Whether the media is a video and what shape it has should be settled by the time the ad has loaded, so they belong in the constructor with the other assets, using setHasVideoContent and setMediaContentAspectRatio. The playback position moves while the video runs, so a copy taken at construction would be stale almost at once. The duration may also become known only when the player is ready. I therefore override getDuration and getCurrentTime and ask the ad each time. The mapper already keeps mNativeAd for that style of use, since its comment says the icon is read lazily through it.

I consider overriding all four getters, which would make everything live. That would skip the setters the superclass offers for the two fixed values, and it would depart from how the constructor treats the rest of the ad. I also consider copying all four at construction, which is shorter but gives a playback position that never advances. Splitting them by whether they can change is the smallest arrangement that gives right answers.

Absence needs care. An ad may return null for its media content, and in that case mapMediaContent returns at once, leaving the superclass values alone. For the two timing getters I fall back to super.getDuration and super.getCurrentTime instead of writing a zero of my own. That way an ad without video reports precisely what it reports today, and I do not have to rely on my belief about what the superclass default is.

The aspect ratio has a second kind of absence. MediaContent gives a float, and 0 there stands for proportions that are not known. Passing a 0 on as though it were measured would be misleading for a layout that divides by it, so I only call the setter when the ratio is greater than 0. The video flag is still set in that case, because a video of unknown shape is still a video.

Take an ad with a 16:9 video of 15 seconds, asked about its media 4 seconds into playback. Under the present lines the mapper gives the superclass answers, probably false for video and 0 for the ratio, the duration and the position. Under the new lines it reports true, about 1.78, 15 and 4. If the same question comes two seconds of playback later, the position is 6 while the other three are unchanged, because only the timing values go back to the ad.

Now take an ad whose main media is a still picture with a ratio of 1.5. At present its shape is lost just as the video's is. With the new lines the ratio is 1.5 and the video flag is explicitly false. The two timing getters find that the content is not a video and return the superclass values. A still picture has no meaningful length, so I prefer that to passing on whatever number the media object holds.

Both timing getters need the same test, namely that there is media content and that it is a video. I put it in one private helper, getVideoContent, which returns the content or null. Each getter then reads the content once into a local variable and uses that same object for its answer, so a null check and the later call can never see two different results from the ad.

Callers need no adjustment. AnyManagerAdMobCustomNative builds the mapper with the loaded ad as its only argument, and that constructor keeps its signature. What it gets back is a mapper that answers more questions. What still has to be checked is whether the ad can be destroyed while something holds on to the mapper, since the timing getters then ask a destroyed ad for its media content. The field is public and kept for the mapper's life, so that question probably exists already for the icon.

I leave one neighbouring matter alone. The mapper does not gain a media view of its own here, because creating one needs a Context and the constructor receives none. Describing the media is useful without it, as a layout can size its slot and choose its controls from these values. The header comment and the comment on mNativeAd both have to grow, since the first enumerates what is copied and the second gives the reasons for keeping the ad.

A test should use a mocked NativeAd and MediaContent. It should pin down a video ad reporting all four values, and a position that changes between two calls when the mock's answer changes, which guards against someone later copying it at construction. It should also cover a still picture, null media content, and a ratio of 0 with the video flag true. For the last three the expected fallback is best taken from a bare UnifiedNativeAdMapper, so the test states that those answers match the superclass and does not fix a number of its own.

@@ -1,7 +1,9 @@
 /*
  * Copies the assets of a loaded NativeAd into a UnifiedNativeAdMapper so the mediation layer can
  * render them. The constructor sets each text asset only when the ad has it, and it wraps the icon
- * and the images in the older formats.NativeAd.Image type. It also turns on override of click
+ * and the images in the older formats.NativeAd.Image type. The ad's main media is described too:
+ * its aspect ratio and whether it is a video are copied by the constructor, while the duration and
+ * playback position of a video are read from the ad on every request. The constructor also turns on override of click
  * handling and impression recording. When views are tracked, the original ad is attached to a
  * NativeAdView container.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -25,8 +28,8 @@
 /** Forwards loaded ads to the mediation adapter. */
 public class AnyManagerUnifiedNativeAdMapper extends UnifiedNativeAdMapper{
 	/**
-	 * Kept so the icon wrapper can read the icon lazily and trackViews can attach the ad to its
-	 * view.
+	 * Kept so the icon wrapper can read the icon lazily, getDuration and getCurrentTime can ask
+	 * the ad for the present state of its video, and trackViews can attach the ad to its view.
 	 */
 	public final NativeAd mNativeAd;
 
@@ -119,11 +122,43 @@
 			setPrice(mNativeAd.getPrice());
 		}
 
+		// Only the media values that stay fixed after loading are copied here. The duration and
+		// playback position are answered by getDuration and getCurrentTime.
+		mapMediaContent(nativeAd.getMediaContent());
+
 		// Both overrides are true, so clicks and impressions are left to the mapper rather than
 		// recorded by the SDK for it.
 		setOverrideClickHandling(true);
 		setOverrideImpressionRecording(true);
 
+	}
+
+	/**
+	 * Copies whether the main media is a video, and its aspect ratio when that is known. Without
+	 * media content the values of the superclass stay in place.
+	 */
+	private void mapMediaContent(@Nullable MediaContent mediaContent) {
+		if (mediaContent == null) {
+			return;
+		}
+
+		setHasVideoContent(mediaContent.hasVideoContent());
+
+		// A ratio of 0 stands for unknown proportions, so it is not passed on as a real value.
+		float aspectRatio = mediaContent.getAspectRatio();
+		if (aspectRatio > 0) {
+			setMediaContentAspectRatio(aspectRatio);
+		}
+	}
+
+	/**
+	 * Returns the media content of the ad if it is a video, or null if the ad has no media content
+	 * or only a still image.
+	 */
+	@Nullable
+	private MediaContent getVideoContent() {
+		MediaContent mediaContent = mNativeAd.getMediaContent();
+		return mediaContent != null && mediaContent.hasVideoContent() ? mediaContent : null;
 	}
 
 	@Override
@@ -156,4 +191,25 @@
 		super.handleClick(view);
 	}
 
+	/**
+	 * Returns the length of the ad's video in seconds. It is read from the ad on each call, since
+	 * it may become known only once the player is ready. Ads without a video get the superclass
+	 * value.
+	 */
+	@Override
+	public float getDuration() {
+		MediaContent videoContent = getVideoContent();
+		return videoContent != null ? videoContent.getDuration() : super.getDuration();
+	}
+
+	/**
+	 * Returns the playback position of the ad's video in seconds. It is read from the ad on each
+	 * call, so it advances while the video plays. Ads without a video get the superclass value.
+	 */
+	@Override
+	public float getCurrentTime() {
+		MediaContent videoContent = getVideoContent();
+		return videoContent != null ? videoContent.getCurrentTime() : super.getCurrentTime();
+	}
+
 }
